A switch row's extra actions can only be reached by tapping its small more-actions icon. Pressing and holding the row should open the same actions whenever that icon is shown, and do nothing new when it is not, so they are easier to reach.

Today the only way to the second callback is a tap on imageOne, whose listener calls onMoreActionsClicked with the bound switch. The icon is VISIBLE only when hasOptions is true and getOnMoreClick returns something; otherwise it is GONE. The row has a much larger touch area, and a press and hold on it is a familiar way to ask for more actions, so I want that gesture to lead to the same place.

I could add a separate long-press callback to the constructor, but then every screen would have to supply the same function twice. GroupDetailsFragment already passes a second argument for this purpose, and reusing it means the call there stays as it is. That callback will now also run on a long press, which is the intended difference. I compute the icon's condition once and let it drive both the visibility and the gesture, so the two cannot drift apart.

Recycling is the delicate part. A holder that showed a switch with options can be bound next to one without, so the listener has to be replaced or cleared on each bind. Clearing is not enough: View.setOnLongClickListener marks the view long-clickable even when given null, which would advertise an action that does not exist to accessibility services. I therefore set the long-clickable flag explicitly afterwards. The handler returns true, so the release after a hold does not also count as a tap on the row.

With hasOptions true and a callback present, holding the row currently never reaches that callback; afterwards it invokes it once with the bound switch. With hasOptions false, or with a null callback, the icon is still GONE and the row is not long-clickable. A test should pin down both cases, plus rebinding one holder from a switch with options to one without, checking that performLongClick no longer reaches the callback.

@@ -41,7 +41,7 @@
    private final Function1 onSwitchClick;
 
    /**
-    * Optional callback for the more-actions image; it may be null.
+    * Optional callback for the more-actions image and a long press on the row; it may be null.
     */
    private final Function1 onMoreClick;
 
@@ -127,6 +127,15 @@
 
       }
 
+      private static final boolean onRowLongClicked( final SwitchItemDelegate this$0,
+            final Switch2 $switch,  final View it) {
+
+         // A long press does what a tap on the more-actions icon does. Returning true consumes the
+         // gesture, so releasing the row does not also fire the root's click.
+         onMoreActionsClicked(this$0, $switch, it);
+         return true;
+      }
+
       @Override
       public void bind( final Object item) {
          // The cast relies on isViewType having sent only Child items here.
@@ -162,11 +171,17 @@
          Intrinsics.checkNotNullExpressionValue((Object)moreActions, "icMoreActions");
          // 0 is View.VISIBLE and 8 is View.GONE. If hasOptions is true but onMoreClick is null,
          // the icon is GONE; if both hold, it is VISIBLE.
-         moreActions.setVisibility(hasOptions && SwitchItemDelegate.getOnMoreClick(this$0) != null ? 0 : 8);
+         final boolean showMoreActions = hasOptions && SwitchItemDelegate.getOnMoreClick(this$0) != null;
+         moreActions.setVisibility(showMoreActions ? 0 : 8);
          itemBinding.imageOne.setContentDescription((CharSequence)itemBinding.getRoot().getContext()
                .getString(AppResourceIds.switchMoreActionsDescription, new Object[]{switchItem.getType().getTitle()}));
          // The listener is set even when the icon is GONE, where it receives no taps.
          itemBinding.imageOne.setOnClickListener(v -> onMoreActionsClicked(this$0, switchItem, v));
+         // The row accepts a long press only while the icon is shown. The flag is set last because
+         // setOnLongClickListener turns it on even for a null listener.
+         itemBinding.getRoot().setOnLongClickListener(
+               showMoreActions ? v -> onRowLongClicked(this$0, switchItem, v) : null);
+         itemBinding.getRoot().setLongClickable(showMoreActions);
 
       }
    }
